The bound request takes its box only as four positional longs in a fixed left-up then right-down order. Nothing sorts, derives or checks them. A caller with two corners in unknown order, or one who thinks of the area as a point with a width and height, must do that arithmetic by hand. An inverted box cannot be spotted or repaired. I want ways to build the request from two opposite corners in any order, or from a center and a span, always stored in one consistent corner order. I also want to read back the center and span, fix an inverted box, and replace all four corners at once. Existing construction and setters must behave exactly as today.

Today the request holds the box as four primitive long fields, longitudeLeftUp, latitudeLeftUp, longitudeRightDown and latitudeRightDown, each marked as a required parameter. The only constructor takes all four in that order, and each field has a plain getter and setter that store whatever they are given. The constructor's own comment already admits the weakness: all four share the type long, so a mistake in the order compiles and quietly describes some other box. Nothing in the class helps a caller get the corners right, and nothing derives anything from them.

The need comes from how callers usually hold an area. A map view often reports two corners without saying which is which. A search around a point is naturally a center plus a width and height. In both cases every caller must work out the min and max, or the half spans, before calling the constructor, and each one can get it wrong in its own way. The name left-up and right-down implies a convention. I read it as the smaller longitude with the larger latitude for left-up, and the larger longitude with the smaller latitude for right-down, the usual north-west and south-east corners away from the antimeridian. I write that convention into the field comment so every new method rests on one stated rule.

The smallest idea would be to validate in the constructor and throw when the corners are inverted. I reject that. The constructor and the single-corner setters are what callers use today, and whatever they pass today must still be stored as passed. A caller who relies on the server tolerating either order would suddenly get an exception. So the raw path stays untouched. The new behaviour lives in new entry points that a caller chooses: fromCorners, fromCenter, setBound and normalizeBound. The inspection methods are isBoundNormalized, getLongitudeSpan, getLatitudeSpan, getCenterLongitude and getCenterLatitude.

I also want one place that decides what sorted means. normalizeBound takes the min and max of the two stored longitudes and the max and min of the two stored latitudes, then writes them back under the convention. fromCorners builds the request through the existing constructor and calls normalizeBound. setBound assigns all four fields and calls normalizeBound too. If the convention ever has to be read differently, normalizeBound changes, but so must fromCenter and the span getters, which encode it separately. normalizeBound is also useful on its own: a caller holding an inverted request can repair it in place, and calling it twice changes nothing the second time.

For the derived values I measure from the left-up corner. getLongitudeSpan is longitudeRightDown minus longitudeLeftUp. getLatitudeSpan is latitudeLeftUp minus latitudeRightDown, so both are positive for a box in the stated order. getCenterLongitude adds half the longitude span to longitudeLeftUp. getCenterLatitude subtracts half the latitude span from latitudeLeftUp. Long division truncates toward zero, so for an odd span the center lands one half unit toward the left-up corner. For an inverted box the span is negative and the same truncation still pulls toward left-up. I document that rather than hide the sign. isBoundNormalized is just both spans being at least zero, so a caller can tell an inverted box from a real one.

fromCenter is built so that it and the center getters agree exactly. The left-up longitude is the center minus half the span. The left-up latitude is the center plus half the span. The right-down corner is then the left-up corner moved by the full span, not by a second half. That way the stored span always equals the requested span, and an odd extra unit falls on the right-down side. Because the center getters measure half the span back from the same left-up corner, center and span round-trip with no drift for any non-negative span.

Take fromCenter with center longitude 100, center latitude 50, longitude span 5 and latitude span 3. Half of 5 is 2 and half of 3 is 1. The left-up corner becomes longitude 98, latitude 51, and the right-down corner becomes longitude 103, latitude 48. Reading back, getLongitudeSpan gives 5 and getLatitudeSpan gives 3. getCenterLongitude gives 98 plus 2, which is 100, and getCenterLatitude gives 51 minus 1, which is 50. Today none of this exists. The caller would compute 98, 51, 103 and 48 alone and pass them to the constructor.

A negative span in fromCenter has no sensible meaning, so a small private checkSpan rejects it with an IllegalArgumentException that names the argument and its value. That is the only new exception. It can come only from the new factory, never from the existing constructor or setters. A span of zero is allowed and gives a box that collapses to the center, which I treat as the caller's business, just as the raw constructor allows it today.

Now take corners given as longitude 120, latitude 30 and longitude 110, latitude 40. Passed to the existing constructor, they are stored exactly as given. That still holds afterwards, and on such a request getLongitudeSpan reports minus 10, getLatitudeSpan reports minus 10, and isBoundNormalized returns false. Passed to fromCorners, or applied with setBound, the same four values become left-up 110 and 40, and right-down 120 and 30. Both spans are 10, and the centers are 115 and 35.

There is a limit I state rather than solve. Sorting by min and max cannot express a box that crosses the antimeridian. Normalizing such a box would turn it into the wide complementary box. Callers who need that case can keep using the constructor and setters, which store values as given. In the same way, sorting fixes a corner swap but cannot catch a longitude passed where a latitude belongs, since both are long. I say so in the constructor comment so the new methods are not taken for a cure-all. Overflow in the span arithmetic would need values near the limits of long, far beyond any coordinate encoding, so I do not guard it.

The serializer probably builds the query from the annotated fields. The new methods add no fields and do not touch the annotations, so the parameters sent for lbs.getNearPoisByBound should not change. Still, I have to check that no part of the framework walks bean getters, because getCenterLongitude and the others would then look like extra properties. The optional parameters keep their defaults: pageNo stays 1 and pageLimit stays 10, while keyWord, height, width and zoom stay null until set.

Some comments need updating. The header comment says every accessor reads or writes one field directly, which is no longer true of the derived getters or setBound. I narrow it to the plain accessors and describe the factories and the center and span readout. The field comment gains the corner convention. The constructor's inline comment points to the sorting entry points and states what they cannot detect. The Chinese class description stays as it is, because it remains accurate.

A test should pin down several things. fromCenter must round-trip center and span for even, odd and zero spans, and must throw for a negative span in either direction. fromCorners must give the same four stored values for all four orderings of the same two opposite corners. normalizeBound must be idempotent and must leave an already sorted box alone. setBound must produce the same box as fromCorners for the same arguments. The existing constructor must still store an inverted box unchanged, with isBoundNormalized false and negative spans. A last check should confirm that the paging defaults are unaffected by any of the new paths.

@@ -2,8 +2,11 @@
  * Models the request for the lbs.getNearPoisByBound method, marked NoSessionKey, and ties it to
  * GetNearPoisByBoundResponse through the RequestBase type argument. The four box corners are
  * required, so the only constructor takes all of them. Keyword, paging, height, width and zoom are
- * optional and set afterwards through setters. Every accessor reads or writes one field directly,
- * with no checks.
+ * optional and set afterwards through setters. Every plain accessor reads or writes one field
+ * directly, with no checks. Two static factories build the box from two opposite corners in any
+ * order or from a center and a span, and always store it with the left-up corner at the smaller
+ * longitude and the larger latitude. The center and span of the stored box can be read back, and
+ * all four corners can be replaced at once in the same sorted form.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -23,7 +26,10 @@
 	
 	/**
 	 * The box is given by two corners, left-up and right-down, each as a longitude and latitude
-	 * pair of primitive longs, so none of the four can ever be null.
+	 * pair of primitive longs, so none of the four can ever be null. Left-up means the smaller
+	 * longitude and the larger latitude, right-down the larger longitude and the smaller latitude.
+	 * The constructor and the single-corner setters store values as given; fromCorners, fromCenter,
+	 * setBound and normalizeBound store them in this order.
 	 */
 	@RequiredParam("longitudeLeftUp")
 	private long longitudeLeftUp;
@@ -75,7 +81,9 @@
 	public GetNearPoisByBoundRequest(long longitudeLeftUp, long latitudeLeftUp, long longitudeRightDown, long latitudeRightDown) {
 		// Argument order is longitude then latitude, first for the left-up corner and then for the
 		// right-down corner. All four share the type long, so a swapped pair compiles and silently
-		// describes a different box.
+		// describes a different box. fromCorners and setBound accept the two corners in either order
+		// and sort them, and isBoundNormalized tells whether a stored box follows the convention. None
+		// of them can notice a longitude passed where a latitude belongs.
 		super();
 		this.longitudeLeftUp = longitudeLeftUp;
 		this.latitudeLeftUp = latitudeLeftUp;
@@ -84,6 +92,44 @@
 	}
 	
 
+	/**
+	 * Builds a request from any two opposite corners of the box, given in either order. The
+	 * smaller longitude and the larger latitude become the left-up corner, the larger longitude
+	 * and the smaller latitude the right-down corner.
+	 *
+	 * @param longitudeA 第一个角的经度
+	 * @param latitudeA  第一个角的纬度
+	 * @param longitudeB 对角的经度
+	 * @param latitudeB  对角的纬度
+	 */
+	public static GetNearPoisByBoundRequest fromCorners(long longitudeA, long latitudeA, long longitudeB, long latitudeB) {
+		GetNearPoisByBoundRequest request = new GetNearPoisByBoundRequest(longitudeA, latitudeA, longitudeB, latitudeB);
+		request.normalizeBound();
+		return request;
+	}
+	
+	/**
+	 * Builds a request for a box around a center point, longitudeSpan wide and latitudeSpan high
+	 * in the same units as the corners. When a span is odd the extra unit goes to the right-down
+	 * side, so the stored span always equals the one given and the center reads back unchanged.
+	 *
+	 * @param centerLongitude 中心点经度
+	 * @param centerLatitude  中心点纬度
+	 * @param longitudeSpan   经度跨度
+	 * @param latitudeSpan    纬度跨度
+	 * @throws IllegalArgumentException if either span is negative
+	 */
+	public static GetNearPoisByBoundRequest fromCenter(long centerLongitude, long centerLatitude, long longitudeSpan, long latitudeSpan) {
+		checkSpan("longitudeSpan", longitudeSpan);
+		checkSpan("latitudeSpan", latitudeSpan);
+		long longitudeLeftUp = centerLongitude - longitudeSpan / 2;
+		long latitudeLeftUp = centerLatitude + latitudeSpan / 2;
+		return new GetNearPoisByBoundRequest(
+				longitudeLeftUp, latitudeLeftUp,
+				longitudeLeftUp + longitudeSpan, latitudeLeftUp - latitudeSpan);
+	}
+	
+
 	public long getLongitudeLeftUp() {
 		return longitudeLeftUp;
 	}
@@ -114,6 +160,23 @@
 	}
 
 
+	/**
+	 * Width of the box: right-down longitude minus left-up longitude. Negative when the
+	 * longitudes are stored the other way round.
+	 */
+	public long getLongitudeSpan() {
+		return longitudeRightDown - longitudeLeftUp;
+	}
+
+
+	/**
+	 * Longitude halfway across the box, rounded toward the left-up corner for an odd span.
+	 */
+	public long getCenterLongitude() {
+		return longitudeLeftUp + getLongitudeSpan() / 2;
+	}
+
+
 	public long getLatitudeRightDown() {
 		return latitudeRightDown;
 	}
@@ -124,6 +187,61 @@
 	}
 	
 
+	/**
+	 * Height of the box: left-up latitude minus right-down latitude. Negative when the
+	 * latitudes are stored the other way round.
+	 */
+	public long getLatitudeSpan() {
+		return latitudeLeftUp - latitudeRightDown;
+	}
+
+
+	/**
+	 * Latitude halfway down the box, rounded toward the left-up corner for an odd span.
+	 */
+	public long getCenterLatitude() {
+		return latitudeLeftUp - getLatitudeSpan() / 2;
+	}
+
+
+	/**
+	 * Replaces all four corners at once from any two opposite corners, given in either order,
+	 * and stores them sorted the same way as fromCorners does.
+	 */
+	public void setBound(long longitudeA, long latitudeA, long longitudeB, long latitudeB) {
+		this.longitudeLeftUp = longitudeA;
+		this.latitudeLeftUp = latitudeA;
+		this.longitudeRightDown = longitudeB;
+		this.latitudeRightDown = latitudeB;
+		normalizeBound();
+	}
+
+
+	/**
+	 * Reorders the stored corners so that left-up holds the smaller longitude and the larger
+	 * latitude. A box already in that order is left as it is.
+	 */
+	public void normalizeBound() {
+		long lowerLongitude = Math.min(longitudeLeftUp, longitudeRightDown);
+		long upperLongitude = Math.max(longitudeLeftUp, longitudeRightDown);
+		long upperLatitude = Math.max(latitudeLeftUp, latitudeRightDown);
+		long lowerLatitude = Math.min(latitudeLeftUp, latitudeRightDown);
+		this.longitudeLeftUp = lowerLongitude;
+		this.latitudeLeftUp = upperLatitude;
+		this.longitudeRightDown = upperLongitude;
+		this.latitudeRightDown = lowerLatitude;
+	}
+
+
+	/**
+	 * @return true when neither span is negative, that is when the stored corners follow the
+	 *         left-up and right-down convention
+	 */
+	public boolean isBoundNormalized() {
+		return getLongitudeSpan() >= 0 && getLatitudeSpan() >= 0;
+	}
+	
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -183,4 +301,11 @@
 		this.zoom = zoom;
 	}
 	
+
+	private static void checkSpan(String name, long span) {
+		if (span < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + span);
+		}
+	}
+	
 }
